When the parent channel gets something wrong, the row mapping either hides it or fails without saying why. A parent home row that arrives without a type crashes the view type lookup, although rows with no known type are meant to show as empty. An item of the wrong class fails on a bare cast that does not say which mapper rejected it. Two table entries that end up with the same view type are accepted silently, so the wrong row can appear. Untyped rows should show as empty, and the two programming mistakes should fail with messages naming what is at fault. Valid rows must behave as before.

The mapper answers two questions about a DTO: which holder class it gets and which int view type it has. Both answers come from the same type string, and the header comment promises that they agree, with one holder class and one view type per string and EmptyViewHolder for anything missing from the table. There are three spots where that promise breaks or where a mistake is hard to read.

The first is the view type of a parent row. For a ParentHomeDataDTO, getDtoViewType calls hashCode directly on the type field. If that field is null, the call throws a NullPointerException. A null key has no entry among the six that the static block puts in, so by the header's own rule the row belongs to EmptyViewHolder. One half of the mapping treats the row as harmless and the other half brings the screen down. The type probably comes from server data, so I can't assume it is always filled.

So I give null-typed rows a fixed view type, 0. That is also the hashCode of the empty string, which has no table entry either, so sharing the number with such a row is harmless. I considered falling through to super.getDtoViewType, as the last branch does for other DTO classes. But I would have to check what the parent class does with a DTO whose type is null, and a constant here leaves nothing to check. Take a row whose type is null: today the lookup throws, and afterwards it returns 0. A row whose type is "banner" still returns "banner".hashCode().

The second spot is the pair of untyped overrides, resolveHolderClass and getItemViewType. Each casts its argument to BaseDTO and delegates. A wrong item does fail, but the exception comes from the bare cast, so at best it talks about two classes and never says that this mapper refused the item. I want one small conversion shared by both overrides that throws the same exception type with a message of its own. Passing the string "banner" itself to getItemViewType throws a ClassCastException today. Afterwards it is still a ClassCastException, reading "ParentHomeAdapter can only map BaseDTO items, got java.lang.String".

I keep ClassCastException rather than switch to IllegalArgumentException, because any code that already catches the former should go on working. Returning EmptyViewHolder for such an item would be the wrong kind of leniency: an item that is not a BaseDTO is a bug in the calling code, not odd data. Null needs care here. A cast lets null through today, so the conversion has to let it through too, and the delegated methods go on deciding what null means.

The third spot is the table. Since the hashCode is the view type, two entries clash when their strings are equal and also when different strings hash alike. With a plain put, an equal string quietly replaces the earlier holder. If "banner" were entered a second time with VipMemberVH, every banner row would resolve to that class with no sign of the mistake. Strings that hash alike, such as "Aa" and "BB", which both give 2112, would keep separate holders but share one view type, and a recycling list would probably then hand a row the wrong kind of view.

One comparison covers both cases: before adding an entry, compare its hashCode with that of every key already present and refuse on a match. Equal strings always have equal hashes, so no separate duplicate test is needed. The message names both type strings and both holder classes, which is what someone adding a row type needs to fix it. IllegalStateException fits, since the table itself is inconsistent. The loop is quadratic over six entries, which costs nothing worth caring about.

Throwing from a static block is blunt, because it surfaces as an ExceptionInInitializerError with my exception as its cause. I accept that, since the keys are literals and a clash would show up the first time anyone opens the screen: GoodParentFragment creates the mapper with new ParentHomeAdapter(). The six current keys all have different hashes, so nothing that loads today stops loading. The map stays public and mutable, so code that puts into it directly bypasses the check; I leave that alone so as not to break anyone relying on it.

The comments have to follow. The header should mention null keys and the two mistakes that now fail with a message, and the note on the untyped overrides should say that the exception names the class it was given.

Tests should pin down that a ParentHomeDataDTO with a null type gives view type 0 and EmptyViewHolder, and that each of the six known types keeps its hashCode and its holder. They should also check that a plain string passed to either untyped override throws ClassCastException with java.lang.String in the message. Loading the class at all already proves that the present table has no clash.

@@ -2,8 +2,9 @@
  * Maps parent-channel DTOs to row holder classes and view types for the shared adapter. The static
  * table keys holder classes by the type string of a ParentHomeDataDTO. resolveHolderClassByDto
  * looks that key up, and getDtoViewType turns the same key into an int, so each type string gets
- * one holder class and one view type. DTOs of any other class, or with a key missing from the
- * table, fall back to EmptyViewHolder.
+ * one holder class and one view type. DTOs of any other class, or with a null key or one missing
+ * from the table, fall back to EmptyViewHolder. Two entries that would share a view type, and
+ * items that are not a BaseDTO, are programming mistakes and fail with a message naming them.
  */
 package com.dalroria.android.parent.good;
 
@@ -31,30 +32,61 @@
 
     private static transient IpChange $ipChange;
     /**
+     * View type of a ParentHomeDataDTO that has no type string. It equals the hashCode of the empty
+     * string, which has no entry in the table either, so both kinds of row use EmptyViewHolder.
+     */
+    private static final int UNTYPED_VIEW_TYPE = 0;
+    /**
      * Shared mutable registry filled once in the static block; a new row type needs an entry here
      * as well as its holder class.
      */
     public static Map<String, Class<? extends BaseAdapterItem>> viewHolderClasses = new HashMap<>();
 
     static {
-        viewHolderClasses.put("account", AccountVH.class);
-        viewHolderClasses.put("member_guide", VipMemberVH.class);
-        viewHolderClasses.put("learn_member_guide", LearnVipMemberVH.class);
-        viewHolderClasses.put("parent_baby", ParentBabyVH.class);
-        viewHolderClasses.put("parent_manager", ParentManagerVH.class);
-        viewHolderClasses.put("banner", LearnBannerVH.class);
+        registerHolder("account", AccountVH.class);
+        registerHolder("member_guide", VipMemberVH.class);
+        registerHolder("learn_member_guide", LearnVipMemberVH.class);
+        registerHolder("parent_baby", ParentBabyVH.class);
+        registerHolder("parent_manager", ParentManagerVH.class);
+        registerHolder("banner", LearnBannerVH.class);
+    }
+
+    /**
+     * Adds one row type to the table. The view type is the hashCode of the type string, so a string
+     * that is already present, or that hashes like another entry, is rejected.
+     */
+    private static void registerHolder(String type, Class<? extends BaseAdapterItem> holderClass) {
+        for (Map.Entry<String, Class<? extends BaseAdapterItem>> entry : viewHolderClasses.entrySet()) {
+            if (entry.getKey().hashCode() == type.hashCode()) {
+                throw new IllegalStateException("Row type \"" + type + "\" for " + holderClass.getName()
+                        + " has the same view type as \"" + entry.getKey() + "\" for "
+                        + entry.getValue().getName());
+            }
+        }
+        viewHolderClasses.put(type, holderClass);
     }
 
     @Override
     public Class resolveHolderClass(Object dto) {
-        // The untyped overrides cast to BaseDTO and delegate, so the adapter must pass BaseDTO
-        // instances or the cast throws ClassCastException.
-        return resolveHolderClassByDto((BaseDTO) dto);
+        // The untyped overrides convert to BaseDTO and delegate, so the adapter must pass BaseDTO
+        // instances or toBaseDTO throws a ClassCastException naming the class it was given.
+        return resolveHolderClassByDto(toBaseDTO(dto));
     }
 
     @Override
     public int getItemViewType(Object dto) {
-        return getDtoViewType((BaseDTO) dto);
+        return getDtoViewType(toBaseDTO(dto));
+    }
+
+    /**
+     * Casts an adapter item to BaseDTO. Null passes through, as it does with a plain cast.
+     */
+    private static BaseDTO toBaseDTO(Object dto) {
+        if (dto == null || dto instanceof BaseDTO) {
+            return (BaseDTO) dto;
+        }
+        throw new ClassCastException("ParentHomeAdapter can only map BaseDTO items, got "
+                + dto.getClass().getName());
     }
 
     @Override
@@ -81,9 +113,14 @@
         if (AndroidInstantRuntime.support(ipChange, "29294")) {
             return ((Integer) ipChange.ipc$dispatch("29294", new Object[]{this, baseDTO})).intValue();
         } else if (baseDTO instanceof ParentHomeDataDTO) {
+            String type = ((ParentHomeDataDTO) baseDTO).type;
+            if (type == null) {
+                // A row without a type is shown by EmptyViewHolder, so it must not crash here.
+                return UNTYPED_VIEW_TYPE;
+            }
             // The type string's hashCode is the view type, so every "banner" row shares one int,
             // matching the single LearnBannerVH returned for that key.
-            return ((ParentHomeDataDTO) baseDTO).type.hashCode();
+            return type.hashCode();
         } else {
             return super.getDtoViewType(baseDTO);
         }
